Once the Wi-Fi MAC or device ID has been cached, nothing can make this class look it up again. Only empty values are ever resolved, so an ID provider that is set after the first load is ignored, and an outdated model or camera description stays for good, also across restarts. Callers need a way to refresh the Wi-Fi MAC, the device ID, any single key or everything on demand. They should get the current value, or for a full refresh the keys that changed. A lookup that yields nothing must keep the old value, refreshed values must reach both stored copies, and ordinary lookups must behave as today.

The cache is built to fill gaps. In fillMissingValues the only entries that reach resolveDeviceInfo are those for which TextUtils.isEmpty(entry.getValue()) is true. Once a key has any non-empty text, the loop passes over it on every later load, whatever the device or the provider would answer now.

That bites hardest with idSource. Its comment says that its values take precedence over DeviceInfo for the Wi-Fi MAC and the device ID, and the field starts as null. If something asks for the device ID before the provider is assigned, the fallback answer is cached and written to the file. From then on the precedence exists only on paper, because the value is no longer empty and the provider is not consulted for it. A restart does not help either, since loadCache reads the file back whenever the map is empty.

What I want is an explicit refresh. Getters that quietly ask the sources every time would defeat the cache, and an automatic refresh when idSource changes is not possible while it is a plain public field that others may assign directly. So getWifiMac and getDeviceId stay as they are, with refreshWifiMac and refreshDeviceId beside them. refreshCachedValue takes any key, and refreshAll covers the whole set.

The tempting shortcut is to clear the map and load again. It fails twice. With an empty map loadCache calls readCacheFile, which brings the old values straight back from disk. If I removed the files as well, a source that happens to fail at that moment would leave the key empty, and I would have traded a good value for none. A refresh has to overwrite only when it has something better in hand.

So I pull the body of the fill loop into resolveEntry, which resolves one entry, stores the result if it is non-empty and different, and reports whether it did. fillMissingValues keeps its emptiness test and calls it. For an empty entry the extra equality check can never match a non-empty result, so filling gives the same outcome as now. The per-key try block and printStackTrace move along, so one failing source still does not stop the others. The comment on resetCache names fillMissingValues as the place that prints the exception, so it has to name resolveEntry instead.

Take a small case in memory. The map holds "1234567890" for di, and a provider is set that answers "ABCDEF". Today getDeviceId keeps giving "1234567890", and even a loadCache triggered by some other empty key leaves di alone. With the new method, refreshDeviceId gives "ABCDEF" and later getDeviceId calls should see the same. If neither the provider nor the fallback has an answer, resolveEntry returns false and "1234567890" stays.

Saving the result is the less obvious half. syncFiles compares nothing but lengths and copies the longer file over the shorter, and according to the class comment it runs after each write. That works while a write only adds values, because the fresh file is then normally the longer one. A refresh replaces values, and the fresh file can just as well be shorter or exactly as long.

With the same example, suppose both copies are 120 bytes and the new content is 116, four characters less. Writing the internal file and then syncing compares 116 with 120, takes the external copy as the better one and copies it back over what was just written. The refresh would survive in memory and be gone after a restart. If the replacement has the same length, which is natural for a MAC, both files count as in sync and the external one keeps the old value, ready to be restored if the internal file is ever lost.

I therefore delete the external copy just before writeCacheFile, and only when something has changed. A missing file has length 0, so the comparison becomes 116 against 0 and the internal copy goes out to external storage, by the rule syncFiles already follows. I prefer that to a different comparison in syncFiles. Timestamps on external storage are shaky ground, and a version number inside the file would touch a stored format that existing installs already hold. The deletion sits in its own helper with the usual catch, so a failure there does not break the refresh in memory.

There is a remaining gap. If external storage refuses the deletion, the old copy stays and can still win by length. I accept that: the caller has the right value for the life of the process, and a later refresh can try again. I see no cheap way to close it without changing what is stored.

Order matters when a refresh is the very first call. The map is empty then, and writing after resolving just one key would leave the stored values of the other four out of the file. So refreshCache goes through the same first-load step as loadCache, which I move into loadCacheFileOnce, and only then resolves. Any pending sync between the two copies also happens there, before the external one is removed. Keys that are not in the file stay null and are picked up by the next ordinary load, because that load retries empty values.

Locking follows the existing pattern. The refresh methods take the monitor on cache first and the DevInfoStorage lock inside it, the order the class comment describes for a miss in getCachedValue, so the two paths cannot wait on each other crosswise. The storage lock spans reading, resolving, deleting and writing, and is released in finally. The lock suggests that several processes share the file. If so, another process that has already loaded its map probably keeps its old values until it refreshes too, and could write them back when it fills a gap. I leave that alone.

For results, the single-key methods return whatever is cached afterwards, new or old, which is what someone replacing a getter call expects. refreshAll returns the set of changed keys, empty if nothing moved, so a caller can decide whether to pass anything on. A key that resetCache does not seed matches no entry and yields null without adding itself to the map. One consequence needs knowing: if the provider has been unset, a refresh takes the DeviceInfo answer and replaces the provider's earlier value. That is the documented precedence applied to the present state.

A test should pin down that setting idSource after a first lookup changes nothing until a refresh, and that the refresh then returns the provider's value. It should check that an empty answer keeps the old value and yields an empty set from refreshAll. The most valuable case refreshes to a shorter value, clears the map and loads again: the new value must come back, and both files must have equal content. A same-length replacement needs the same check on the external file. Finally, refreshing one key from an empty map must leave the other stored values in the file.

@@ -5,7 +5,9 @@
  * locks the map and calls loadCache. loadCache holds a DevInfoStorage lock while it seeds the five
  * keys and reads the file if the map is empty, then resolves every empty value and rewrites the
  * file if anything new was found. syncFiles copies the longer copy over the shorter before each
- * read and after each write, so the two copies converge.
+ * read and after each write, so the two copies converge. The refresh methods resolve values again
+ * that are already cached, keep the old value when the sources give nothing, and delete the
+ * external copy before the rewrite so that an outdated longer copy cannot win in syncFiles.
  */
 package com.gardatia.sandbox.sdk.daemon.device.util;
 
@@ -15,10 +17,13 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,41 @@
 
     public static String getDeviceId() {
         return getCachedValue("di");
+    }
+
+    /**
+     * Resolves the Wi-Fi MAC again and returns the value that is cached afterwards.
+     */
+    public static String refreshWifiMac() {
+        return refreshCachedValue("wm");
+    }
+
+    /**
+     * Resolves the device ID again and returns the value that is cached afterwards.
+     */
+    public static String refreshDeviceId() {
+        return refreshCachedValue("di");
+    }
+
+    /**
+     * Resolves one key again even if it already has a value. The result is the new value, or the
+     * old one if the sources give nothing; a key that resetCache does not seed gives null.
+     */
+    public static String refreshCachedValue(String key) {
+        synchronized (cache) {
+            refreshCache(Collections.singleton(key));
+            return cache.get(key);
+        }
+    }
+
+    /**
+     * Resolves every key again and returns the keys whose value changed, or an empty set if all
+     * values stayed the same.
+     */
+    public static Set<String> refreshAll() {
+        synchronized (cache) {
+            return refreshCache(null);
+        }
     }
 
     /**
@@ -64,7 +104,7 @@
 
     /**
      * These five keys decide what is cached and resolved; a new key here also needs a case in
-     * resolveDeviceInfo, or that call throws IllegalArgumentException, which fillMissingValues
+     * resolveDeviceInfo, or that call throws IllegalArgumentException, which resolveEntry
      * prints and skips.
      */
     public static void resetCache() {
@@ -81,12 +121,7 @@
             // The storage lock is held across reading, filling and writing, and is released in
             // finally even if a step throws.
             storage.lock(0, 0, true);
-            // The file is read only on the first load; later loads only retry the values that are
-            // still empty.
-            if (cache.size() <= 0) {
-                resetCache();
-                readCacheFile();
-            }
+            loadCacheFileOnce();
             // The file is rewritten only when at least one value was newly resolved, so values
             // that keep failing do not cause a write on every load.
             if (fillMissingValues()) {
@@ -97,26 +132,86 @@
         }
     }
 
+    /**
+     * The file is read only on the first load; later loads work on the values already in the map.
+     * The caller holds the storage lock.
+     */
+    public static void loadCacheFileOnce() {
+        if (cache.size() <= 0) {
+            resetCache();
+            readCacheFile();
+        }
+    }
+
+    /**
+     * Resolves the given keys again, or all keys if keys is null, and returns those whose value
+     * changed. The caller holds the lock on cache.
+     */
+    public static Set<String> refreshCache(Set<String> keys) {
+        Set<String> changed = new HashSet<>();
+        DevInfoStorage storage = new DevInfoStorage(AppEnv.getContext(), "DevInfoStorage");
+        try {
+            storage.lock(0, 0, true);
+            // The file is read before anything is resolved, so that rewriting it after a refresh
+            // of one key keeps the stored values of the others.
+            loadCacheFileOnce();
+            for (Entry<String, String> entry : cache.entrySet()) {
+                if (keys != null && !keys.contains(entry.getKey())) {
+                    continue;
+                }
+                if (resolveEntry(entry)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            if (!changed.isEmpty()) {
+                // A replaced value can make the file shorter or leave its length unchanged, and
+                // syncFiles would then keep the outdated external copy.
+                deleteExternalFile();
+                writeCacheFile();
+            }
+        } finally {
+            storage.unlock();
+        }
+        return changed;
+    }
+
+    public static void deleteExternalFile() {
+        try {
+            new File(getExternalCachePath()).delete();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public static boolean fillMissingValues() {
         boolean modified = false;
-        // Replacing the value of an existing key is not a structural change to a HashMap, so the
-        // put below does not break this iteration.
         for (Entry<String, String> entry : cache.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                try {
-                    // Each key is resolved in its own try block, so one failing source does not
-                    // stop the others from filling.
-                    String value = resolveDeviceInfo(entry.getKey());
-                    if (!TextUtils.isEmpty(value)) {
-                        modified = true;
-                        cache.put(entry.getKey(), value);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+            if (TextUtils.isEmpty(entry.getValue()) && resolveEntry(entry)) {
+                modified = true;
             }
         }
         return modified;
+    }
+
+    /**
+     * Resolves one cache entry and stores the result if it is non-empty and differs from the
+     * present value; returns whether it was stored. Otherwise the present value stays.
+     */
+    public static boolean resolveEntry(Entry<String, String> entry) {
+        try {
+            // Each key is resolved in its own try block, so one failing source does not stop the
+            // others.
+            String value = resolveDeviceInfo(entry.getKey());
+            if (!TextUtils.isEmpty(value) && !value.equals(entry.getValue())) {
+                // Replacing the value of an existing key is not a structural change to a HashMap,
+                // so this put does not break an iteration in the caller.
+                cache.put(entry.getKey(), value);
+                return true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 
     public static void readCacheFile() {
@@ -170,7 +265,8 @@
      * Lengths are the only comparison: equal lengths count as in sync, and File.length gives 0 for
      * a missing file. For example, internal 120 bytes and external 0 bytes copies internal to
      * external, while the reverse copies external back in. Any copy failure is printed and
-     * ignored.
+     * ignored. An outdated copy that is longer wins here too, which is why refreshCache deletes
+     * the external copy before it rewrites the file.
      */
     public static void syncFiles(File internalFile, String externalPath) {
         try {
@@ -308,7 +404,8 @@
 
     /**
      * An optional provider; when it is set, its values take precedence over DeviceInfo for the
-     * Wi-Fi MAC and device ID.
+     * Wi-Fi MAC and device ID. Setting it does not touch values that are already cached; call
+     * refreshWifiMac, refreshDeviceId or refreshAll afterwards to take over its values.
      */
     public static DeviceIdSource idSource = null;
 
